Picking the localized text depends on list order: a Chinese entry matching only by script beats an exact language match listed after it, and an entry without text can hide usable ones. The documented priority should hold for any order, textless entries should be ignored, and an empty string returned when none has text, so app names and descriptions display correctly.

The priority comment in getLocalizedText promises that an exact match for the current language wins, followed by a "zh_" entry with the right script, then English, then other Chinese. The loop does not keep that promise, because both the exact branch and the script branch store the text and break at once. Whichever match stands first in the list decides the result. Suppose currLang is "zh_Hans_CN", localScript is "Hans", and the list holds "zh_Hans_SG" with "A" followed by "zh_Hans_CN" with "B". The present lines stop at the first entry and give "A"; the new ones remember "A", go on, and give "B".

The same early break causes a second failure. The check at the top of the loop rejects a null entry or an empty language, but not empty text. If "zh_Hans_CN" has empty text and "en" with "Reader" follows it, the loop leaves before it reaches the English entry, so defaultEnText is still empty and the result is empty too. With textless entries skipped, the loop reaches "en" and the result is "Reader". Skipping also stops a later blank entry from overwriting a fallback that has already been collected, and it keeps a null text from ever becoming the Chinese fallback, so a list without any text ends in an empty string.

I could collect the script match in a variable of its own, but locText already serves: the script branch fills it only while it is empty, and the exact branch overwrites it and breaks. Filling it only once matters, since the first script match wins today and should keep winning when no exact match exists. Sorting the list or walking it twice would cost more and gain nothing. Other "zh_" entries move into an else, so a script match is not also recorded as a general fallback.

The download bar uses this method for both the app name and the app description, so both benefit without any change there. Tests should pin down the exact match placed before and after a script match, two script matches with no exact one, a blank exact match followed by English, a blank English entry after a filled one, and a list in which every text is null or empty.

@@ -68,7 +68,8 @@
     public static String getLocalizedText(List<MultiLanText> textList) {
         // Priority order: an exact match for the current language wins. Next comes a "zh_" entry
         // whose script part equals the locale script, or which has no script part. After that the
-        // last English entry is used, then the last other "zh_" entry, and finally "".
+        // last English entry is used, then the last other "zh_" entry, and finally "". This order
+        // holds wherever a match stands in the list, and entries without text take no part in it.
         String locText = "";
         if (textList == null || textList.isEmpty()) {
             return locText;
@@ -78,10 +79,12 @@
         String defaultZhText = "";
         String defaultEnText = "";
         for (MultiLanText text : textList) {
-            if (text == null || TextUtils.isEmpty(text.getLang())) {
+            if (text == null || TextUtils.isEmpty(text.getLang())
+                || TextUtils.isEmpty(text.getText())) {
                 continue;
             }
             String lang = text.getLang();
+            // An exact match replaces any script match found before it.
             if (lang.equals(currLang)) {
                 locText = text.getText();
                 break;
@@ -91,10 +94,13 @@
                 // "zh_" on its own splits to ["zh"], so its length of 1 accepts it as a match for
                 // any script.
                 if (split.length <= 1 || split[1].equals(localScript)) {
-                    locText = text.getText();
-                    break;
+                    // Keep the first script match, but go on looking for an exact one.
+                    if (TextUtils.isEmpty(locText)) {
+                        locText = text.getText();
+                    }
+                } else {
+                    defaultZhText = text.getText();
                 }
-                defaultZhText = text.getText();
             }
             if ("en".equals(lang)) {
                 defaultEnText = text.getText();
